The take-photo screen opens on the front camera, but the shutter can only fire at once, so users have no time to settle into a pose or steady the phone. Please add a short self-timer. Holding the shutter button should start a three-second countdown that is visible on the screen, and then take the photo exactly as a tap does. Pressing the shutter during the countdown should call it off, as should leaving the screen. A plain tap must still shoot immediately. A held press will therefore no longer take a photo on release.

The field `cameraSelector` starts as `CameraSelector.DEFAULT_FRONT_CAMERA`, so this screen is first of all a selfie screen. The only way to shoot is `binding.thirdImage`, the take_photo button, whose click listener is a `CaptureClickListener`. Nothing in `initViews` offers a delay between touching the button and taking the picture. With the phone at arm's length, the thumb on the shutter is still moving at the moment of the shot.

The need is therefore a delayed call to the same capture path, not a second capture path. I know that `CaptureClickListener` takes a `TakePhotoActivity` and implements `View.OnClickListener`, so its `onClick` can be called directly with the shutter view. If I create it once, keep it in a field and call it from both the tap and the end of the countdown, a timed photo goes through the same code as a tapped one. I do not need to touch `imageCapture` myself.

For the trigger I choose a long press on the existing button. A separate timer button would need a new view in the layout and a new field in `CameraPreviewBinding`, and both of those live outside this class. A long press needs neither, and it leaves the tap alone. The drawback is that nothing on the screen announces the gesture. A hint can follow later if somebody wants to change the layout texts.

The countdown has to be visible, and the layout already has a suitable text view. `inflateBinding` looks up `R.id.des_tv` as a `TextView` and throws if it is absent, but it discards the result. I can store that result in a `descriptionText` field at the point of the lookup, which avoids a second search and any guess about when the content view is attached. The comment saying that des_tv is checked but not kept becomes false, so it has to change too. The constructor call for `CameraPreviewBinding` stays as it is.

Borrowing des_tv means giving it back. I save its text when the countdown starts and restore it when the countdown ends, whether the photo is taken or the countdown is called off. The number appears in whatever size and place the layout gives that view. Whether it is legible enough at arm's length still has to be checked on a device, and so does whether the view is visible by default.

For the ticking I prefer `postDelayed` on the shutter view to `CountDownTimer`. `CountDownTimer` reports the remaining milliseconds, which I would have to round, and its handling of the last partial interval has differed between platform versions, so the final 1 could be missed. A counter in whole seconds with one posted `Runnable` per second shows exactly 3, 2 and 1. It also runs on the main thread, where the capture listener is called today.

One counter, `secondsLeft`, can carry the whole state. Zero means that no countdown is running, and 3, 2 or 1 is the number on the screen. `cancelSelfTimer` returns false at zero and otherwise resets the counter, removes the pending callback, restores the text and returns true. That return value lets the tap handler decide in one condition whether the tap stops a countdown or takes a photo, with no extra flag to keep in step.

Here is a press held for two seconds and then released. Under the present lines only a click listener is attached to the shutter here, so the hold means nothing special and the release counts as a click, which calls the capture listener once. Under the new lines the long-click handler runs as soon as the platform's long-press timeout passes, and it sets `secondsLeft` to 3. It returns true, so the release produces no click. The text reads 3, then 2, then 1, each for about 1000 ms, and the capture listener is called about 3000 ms after the countdown began.

A quick tap gives the same result as before. `secondsLeft` is 0, `cancelSelfTimer` returns false, and the click goes straight to `captureClickListener`. If the tap comes while the screen shows 2, `cancelSelfTimer` sets the counter to 0, removes the callback, puts the old text back and returns true, so no photo is taken. Another tap after that shoots at once. A second long press during the countdown also cancels it, which keeps the rule simple: any press on the shutter stops a running timer.

Leaving the screen matters more than it may seem. `onPause` unbinds the camera, so a callback that survived it would ask for a photo from a camera that is no longer bound, and it would do so while the user is looking at something else. I therefore cancel the countdown in `onPause`, before the `cameraProvider` guard. After returning, the user sees the original text and starts again. Resuming a half-finished countdown would be surprising.

That call is safe however early the pause comes. `cancelSelfTimer` checks `secondsLeft` first and touches `binding` and `descriptionText` only when a countdown is running, which requires that `initViews` has already attached the long-click listener. So it needs no `isInitialized` check of the kind `cameraProvider` has. `onDestroy` needs nothing extra either, because an activity that was in the foreground is paused before it is destroyed. The same holds when a `RefacePhotoSelectedEvent` closes the screen.

Two overlaps deserve a thought. If the user flips the camera during the countdown, I leave the countdown running, and the photo is then probably taken with the newly chosen lens, just as a tap at that moment would be. If the user taps and then holds the shutter, the timed capture follows the tapped one, which is the same situation as two taps three seconds apart today. If the first photo leads to another screen, the pause cancels the second one. Neither case calls for a special rule here.

At the end of the countdown I reset the state before I call the capture listener. The description text is then already back, and `secondsLeft` is already 0, when the capture code runs. If that code pauses the activity or finishes it, the cancel in `onPause` finds nothing to do. If the camera is not ready, for instance because the permission is missing, the listener gets the same call that a tap would give it. It probably deals with an unset `imageCapture` already, and that is worth confirming.

A test should pin down the timing and the ways out. With the main looper under control, a long click should show 3 at once, 2 after 1000 ms and 1 after 2000 ms, and it should trigger one capture at 3000 ms with the original text restored. A click at 1500 ms should restore the text and trigger no capture, even when time moves on past 3000 ms. A pause at the same point should do the same. A plain click with no countdown should trigger exactly one capture with no delay.

@@ -5,7 +5,9 @@
  * onPause unbinds every use case. Binding is asynchronous: bindCamera requests the
  * ProcessCameraProvider and hands the future to a RunnableDispatcher2 on the main thread. The
  * activity is registered on EventBus between onCreate and onDestroy, and it closes itself when a
- * RefacePhotoSelectedEvent arrives.
+ * RefacePhotoSelectedEvent arrives. A long press on the capture button starts a self-timer that
+ * counts down in des_tv and then captures as a tap does; pressing the button again or pausing the
+ * activity cancels it.
  */
 package ai.art.generator.paint.draw.photo.ui.activity
 
@@ -52,11 +54,34 @@
     var cameraStarted = false
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
+    /**
+     * Takes the photo, both for a tap on take_photo and at the end of the self-timer.
+     */
+    private lateinit var captureClickListener: CaptureClickListener
+    /**
+     * The des_tv view, assigned in inflateBinding; it shows the count while the self-timer runs.
+     */
+    private lateinit var descriptionText: TextView
+    /**
+     * The text that des_tv had before the self-timer replaced it with the count.
+     */
+    private var descriptionBeforeTimer: CharSequence? = null
+    /**
+     * The count shown by the self-timer, or 0 while no self-timer is running.
+     */
+    private var secondsLeft = 0
+    private val selfTimerTick = Runnable { onSelfTimerTick() }
+
+    private companion object {
+        const val SELF_TIMER_SECONDS = 3
+        const val SELF_TIMER_TICK_MILLIS = 1000L
+    }
+
     // 手动绑定布局中的视图，缺少时抛出异常
     override fun inflateBinding(): CameraPreviewBinding {
         val view = layoutInflater.inflate(R.layout.activity_take_photo, null, false)
         // missingId is updated before each lookup, so the exception names the first absent view;
-        // des_tv is checked but not kept.
+        // des_tv is not a field of the binding and is kept in descriptionText instead.
         var missingId = R.id.bottom_bar
         val bottomBar = ViewBindings.findChildViewById<View>(view, R.id.bottom_bar)
         if (bottomBar != null) {
@@ -64,7 +89,9 @@
             val firstImage = ViewBindings.findChildViewById<ImageView>(view, R.id.camera_flip)
             if (firstImage != null) {
                 missingId = R.id.des_tv
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.des_tv) != null) {
+                val description = ViewBindings.findChildViewById<TextView>(view, R.id.des_tv)
+                if (description != null) {
+                    descriptionText = description
                     missingId = R.id.img_back
                     val secondImage = ViewBindings.findChildViewById<ImageView>(view, R.id.img_back)
                     if (secondImage != null) {
@@ -109,14 +136,24 @@
         decorView.systemUiVisibility = option
         window.statusBarColor = Color.TRANSPARENT
 
-        // img_back, take_photo and camera_flip get the back, capture and SeeMore listeners
-        // respectively.
+        // img_back and camera_flip get the back and SeeMore listeners. take_photo passes a tap on
+        // to the capture listener, unless the tap cancels a running self-timer.
         binding.secondImage.setOnClickListener(
             TakePhotoBackClickListener(this)
         )
-        binding.thirdImage.setOnClickListener(
-            CaptureClickListener(this)
-        )
+        captureClickListener = CaptureClickListener(this)
+        binding.thirdImage.setOnClickListener { shutter ->
+            if (!cancelSelfTimer()) {
+                captureClickListener.onClick(shutter)
+            }
+        }
+        binding.thirdImage.setOnLongClickListener {
+            if (!cancelSelfTimer()) {
+                startSelfTimer()
+            }
+            // The long press is consumed, so releasing the button does not count as a tap.
+            true
+        }
         binding.firstImage.setOnClickListener(
             SeeMoreClickListener(this, 0)
         )
@@ -153,8 +190,53 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Starts the countdown; the caller makes sure that none is running.
+     */
+    private fun startSelfTimer() {
+        descriptionBeforeTimer = descriptionText.text
+        secondsLeft = SELF_TIMER_SECONDS
+        showSecondsLeft()
+    }
+
+    /**
+     * Shows the current count and schedules the next tick.
+     */
+    private fun showSecondsLeft() {
+        descriptionText.text = secondsLeft.toString()
+        binding.thirdImage.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS)
+    }
+
+    private fun onSelfTimerTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showSecondsLeft()
+            return
+        }
+        // The state is reset first, so the capture listener runs as it does after a plain tap.
+        cancelSelfTimer()
+        captureClickListener.onClick(binding.thirdImage)
+    }
+
+    /**
+     * Stops a running self-timer and restores the text of des_tv. Returns false, without touching
+     * any view, if no self-timer is running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (secondsLeft == 0) {
+            return false
+        }
+        secondsLeft = 0
+        binding.thirdImage.removeCallbacks(selfTimerTick)
+        descriptionText.text = descriptionBeforeTimer
+        descriptionBeforeTimer = null
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
+        // The camera is unbound below, so a pending self-timer must not fire afterwards.
+        cancelSelfTimer()
         // The guard avoids UninitializedPropertyAccessException if pausing happens before
         // cameraProvider is assigned; exceptions from unbindAll are ignored so onPause still
         // completes.
